When the same new author name is typed twice into a circle's member list, neither entry is marked as an error, although choosing a stored author twice is. Repeated typed names should be flagged as duplicates too, so that one circle does not gain identical new authors.

validationAuthor copies each entry, clears isError, and then counts matches only when dto.id is not -1. An entry typed by name carries id -1, so it skips the check entirely, and the KDoc says outright that repeated typed names pass. The activity calls validationAuthor and then tests checkAuthorError, probably before saving, so a repeated typed name gets through that test. Each of those entries would then probably become its own author on save.

Simply dropping the id condition would be wrong. All unsaved entries share the id -1, so two different typed names would count as duplicates of each other. For these entries the name is the only thing that tells them apart, so I give id -1 its own branch that counts unsaved entries with the same name, and I leave the id comparison as the else branch. The count can run over the local members list: the loop replaces its slots with copies, but it changes only isError on them, so ids and names stay comparable throughout.

Take three typed entries named "A", "B" and "A", all with id -1. Today none of them is flagged. With the new branch the count is 2 for "A" and 1 for "B", so the first and third entries get isError and the second stays clean. Stored ids [4, 9, 4] still flag the first and third entries through the else branch.

I compare names exactly, so "A" and "a" remain different authors. A typed name that equals the name of a stored member is not flagged either, because two distinct authors may share a name and the stored one has an id of its own. Tests should pin down the repeated typed name, two different typed names, and a typed name beside a stored author of the same name. They should also check that the flag disappears once one of the two repeated entries is gone and validation runs again. The KDoc sentence about id -1 has to change with the behaviour.

@@ -283,15 +283,23 @@
     /**
      * Each entry is copied, cleared and rechecked, and then a new list is assigned so observers
      * receive changed objects. Every entry that shares an id with another is flagged; ids [4, 9,
-     * 4] flag the first and third. Entries with id -1 are never flagged, so repeated typed names
-     * pass.
+     * 4] flag the first and third. Entries with id -1 are compared by name among themselves, so
+     * typed names ["A", "B", "A"] also flag the first and third. A typed name that equals the
+     * name of a stored author is not flagged.
      */
     fun validationAuthor(){
         val members= this.members.value!!.toMutableList()
         for(i in 0 until members.size) {
             val dto = members[i].copy()
             dto.isError = false
-            if(dto.id != -1L){
+            if(dto.id == -1L){
+                // All unsaved entries share the id -1, so only the name can tell them apart. Each
+                // repeated name would otherwise be saved as a separate author.
+                val sameNameCount = members.count { it.id == -1L && it.name == dto.name }
+                if(sameNameCount > 1){
+                    dto.isError = true
+                }
+            }else{
                 var count = 0
                 // Counting runs over the list held in members, which matches the local copy in
                 // ids, so the result is the same either way.
